VendorPushManager can start a vendor push channel once privacy consent is recorded, but it offers no way to turn that channel off. If a user withdraws consent while the app is running, the channel stays on, and a late registration ID is still forwarded as a new token.

Callers need a public `stop(context)` that turns off whatever `init` started. It must do nothing if `init` never got past the consent check, must never throw SDK exceptions, and must let `init` start push again later. For HMS, ending automatic token requests is enough. Failed shutdowns should be logged.

After the consent check, `init` picks a channel with `preferredChannel()` and hands over to `initHuawei`, `initXiaomi`, `initOppo` or `initVivo`. Nothing records that this happened, and nothing undoes it. Consent is therefore only a condition for starting. A user who withdraws it while the process is running keeps a registered channel, and calling `init` again does not help, because without consent it only logs "skip init before privacy consent" and returns.

The asynchronous callbacks make this worse. The OPPO `onRegister` callback checks only the code and the registration ID, and the Vivo `onSuccess` callback checks only that the ID is not blank. Suppose consent is withdrawn while an OPPO registration is pending, and `onRegister` then arrives with code 0 and regId "abc123". Under the present lines that ID goes to `PushTokenManager.onNewToken` with channel "oppo". A shutdown that only calls the SDKs would leave this gap open, so the callbacks also have to know that push has been stopped.

I keep one private flag, `active`, which `init` sets once the consent check has passed and before any SDK is called. `stop` returns at once if the flag is false; otherwise it clears the flag and then calls the vendor SDK. In the example above, `onRegister` now finds `active` false and returns, so "abc123" is not forwarded. On Vivo, `onSuccess("abc123")` after a stop fails the combined condition and is ignored, just as a blank ID is today. The flag is volatile because the SDKs may deliver their callbacks on a thread other than the one that calls `stop`.

I considered reading `PrivacyConsentManager.isAccepted` in the callbacks instead. That would tie the result to whether the caller records the withdrawal before or after calling `stop`, and it would still not tell `stop` whether anything had been started. The flag answers both questions. It also means that `stop` touches no vendor SDK in a process where consent was never given, which matches how `init` behaves. `stop` can choose its channel with `preferredChannel()` again, since that depends on the device and not on anything that changes at run time.

The four channels do not shut down equally. Xiaomi and OPPO have an unregister call, and Vivo has `turnOffPush`, which mirrors the `turnOnPush` used at startup. For HMS I only set `isAutoInitEnabled` back to false, which reverses what startup sets. A token that HMS has already issued stays valid, and the comment in that branch says so. Deleting it would need an app ID and a background thread, which is more than this step should take on. For "fcm", `stop` does nothing, just as `init` starts nothing.

Failures should be visible but must not reach the caller. The SDK calls in `stop` sit in a try block that logs the channel and the message, which also covers a channel whose registration never completed. OPPO probably reports the result of unregistering through the callback given at registration, so `onUnRegister` can no longer be an empty body: a code of -1 is dropped silently today and will be logged as "OPPO unregister failed: code=-1". The comment above it has to change too, because it says that only registration results and errors matter. One side effect is that a failed OPPO registration arriving after `stop` is no longer logged, which I accept because nobody is waiting for it.

Existing callers see no difference. `DalrorelApplication` calls `VendorPushManager.init(this)`, and `PushTokenManager` compares stored channels with `preferredChannel()`; both signatures and the channel names stay as they are. As long as nobody calls `stop`, `active` is true whenever a callback from a started channel arrives, so tokens are forwarded as before. `stop` does not clear a token that `PushTokenManager` already holds. Whoever handles the withdrawal of consent has to deal with that separately, and the doc comment says so.

Tests should pin down the flag first: `stop` before `init`, or after an `init` refused for lack of consent, makes no SDK call, and a second `stop` in a row makes none either. For OPPO and Vivo, a successful callback after `stop` must not reach `onNewToken`, while the same callback after a further `init` with consent must. An SDK call that throws inside `stop` must not propagate.

@@ -36,6 +36,13 @@
     private const val TAG = "VendorPush"
 
     /**
+     * True from the moment init passes its consent check until stop is called. SDK callbacks may
+     * arrive on other threads and read it before forwarding a registration ID.
+     */
+    @Volatile
+    private var active = false
+
+    /**
      * A null build field becomes an empty string. Lowercasing with Locale.ROOT keeps matching
      * independent of the device language.
      */
@@ -79,6 +86,7 @@
             Log.d(TAG, "skip init before privacy consent")
             return
         }
+        active = true
         // "fcm" falls to the else branch, so no vendor SDK is touched for it.
         when (preferredChannel()) {
             "hms" -> initHuawei(context)
@@ -89,6 +97,34 @@
         }
     }
 
+    /**
+     * Turns off the channel that init started, for use when privacy consent is withdrawn. Does
+     * nothing if init has not passed its consent check in this process. Calling init again starts
+     * push again. A token already held by PushTokenManager is not cleared here.
+     */
+    fun stop(context: Context) {
+        if (!active) return
+        // Cleared first, so that a registration ID still on its way is dropped by the callbacks.
+        active = false
+        val channel = preferredChannel()
+        try {
+            when (channel) {
+                // Only ends automatic token requests; a token already issued stays valid.
+                "hms" -> HmsMessaging.getInstance(context).isAutoInitEnabled = false
+                "mi" -> MiPushClient.unregisterPush(context)
+                "oppo" -> HeytapPushManager.unRegister()
+                "vivo" -> PushClient.getInstance(context).turnOffPush(object : IPushActionListener {
+                    override fun onStateChanged(state: Int) {
+                        if (state != 0) Log.e(TAG, "Vivo push stop failed: code=$state")
+                    }
+                })
+                else -> Unit
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "$channel stop failed: ${e.message}")
+        }
+    }
+
     private fun initHuawei(context: Context) {
         try {
             // A failure in AGConnect initialization is swallowed here, so the auto-init flag on
@@ -122,6 +158,8 @@
             HeytapPushManager.init(context, true)
             HeytapPushManager.register(context, appKey, appSecret, object : ICallBackResultService {
                 override fun onRegister(code: Int, regId: String?, p2: String?, p3: String?) {
+                    // The result may arrive after stop; it is no longer wanted then.
+                    if (!active) return
                     // Only code 0 with a non-blank registration ID is treated as success. Any
                     // other result is logged with its code and dropped.
                     if (code == 0 && !regId.isNullOrBlank()) {
@@ -131,8 +169,11 @@
                     }
                 }
 
-                // Status callbacks are ignored; only registration results and errors matter here.
-                override fun onUnRegister(code: Int, p1: String?, p2: String?) = Unit
+                override fun onUnRegister(code: Int, p1: String?, p2: String?) {
+                    if (code != 0) Log.e(TAG, "OPPO unregister failed: code=$code")
+                }
+
+                // Status callbacks are ignored; only (un)registration results and errors matter.
                 override fun onGetPushStatus(code: Int, status: Int) = Unit
                 override fun onGetNotificationStatus(code: Int, status: Int) = Unit
                 override fun onSetPushTime(code: Int, p1: String?) = Unit
@@ -162,9 +203,9 @@
                     if (state == 0) {
                         client.getRegId(object : IPushQueryActionListener {
                             override fun onSuccess(regId: String) {
-                                // A blank registration ID is silently ignored rather than
-                                // forwarded.
-                                if (regId.isNotBlank()) {
+                                // A blank registration ID, or one that arrives after stop, is
+                                // silently ignored rather than forwarded.
+                                if (active && regId.isNotBlank()) {
                                     PushTokenManager.onNewToken(regId, channel = "vivo")
                                 }
                             }
